On the "我的建议" list, if loading a further page fails (a network error, or the server answers without data), the progress row at the bottom keeps spinning and the page is never asked for again. Scrolling does nothing, so the only way to see the rest of the suggestions is to leave the screen and reopen it. When a further page fails, the user should be able to retry it by dragging the list again while the last row is on screen. This should ask for the same page once more, send no duplicate requests, and leave the first-page behaviour unchanged.

Paging in this list hangs on two pieces of state. fAdd says that a placeholder row ends the list and that no request is pending. pageNum is the page the next request will ask for. When the last row comes into view, onScroll clears fAdd and calls nextPage. Only jianYiMyListResult ever sets fAdd back to true, and only on the success branch. When isOK is false or data is null, the method does nothing at all. The placeholder stays in myJianYiBeanList, the adapter keeps drawing it as a progress row, and fAdd stays false. The existing comment admits this: scrolling sends no further request. One lost reply therefore stops paging for good.

Here is a concrete run. Page 1 brings 10 items with hasNext. The list holds 10 rows plus the placeholder, pageNum becomes 2 and fAdd is true. The user scrolls to the end, so fAdd turns false and page 2 is requested. Today, if that reply fails, the list stays at 11 entries with the spinner at position 10. pageNum is still 2, and no scroll or drag ever sends another request.

The obvious repair is to set fAdd back to true on failure and let onScroll retry. I don't want that. onScroll runs on scrolling, and the list also probably calls it on its own layout passes. So a server that keeps failing could be hit again and again without the user doing anything. There is a second problem. When the list already sits at its bottom edge, a drag that cannot move it probably delivers no onScroll. The retry would then need the user to scroll up and back down. onScrollStateChanged is a better hook. It reports SCROLL_STATE_TOUCH_SCROLL when the user starts a drag, which is a deliberate action, and that is the right moment to try again.

So I keep fAdd as it is and add a separate flag, nextPageFailed. jianYiMyListResult sets it in a new else branch, but only when the list is non-empty and its last bean isAdd(). A placeholder exists only while more pages are expected, so that test means the failed request was for a further page. The success branch clears the flag. In onScrollStateChanged, if the flag is set, the state is SCROLL_STATE_TOUCH_SCROLL, and view.getLastVisiblePosition() is at least myJianYiBeanList.size() - 1, I clear the flag and call nextPage. pageNum was not advanced by the failed reply, so the retry asks for the same page. Clearing the flag before the request keeps the one-request-at-a-time rule that fAdd gives the normal path. A drag while the retry is pending does nothing.

With the new lines, the same run goes differently. After page 2 fails, nextPageFailed is true and the list still has 11 entries. The user drags while position 10 is visible: 10 is at least 11 - 1, so page 2 is asked for again. If that reply brings 5 items without hasNext, the success branch removes the placeholder, adds the 5 rows, clears the flag and leaves 15 rows. If it fails again, the flag is set again and the next drag retries.

The first page is deliberately outside this. If page 1 fails, the list is empty, the isAdd check never runs, and nothing changes from today. An empty list has no rows to drag, so a drag-based retry would not make sense there. initViewInfo already resets pageNum and isAll. It should also reset nextPageFailed so that a fresh start never carries an old failure. The stale comment has to be corrected too: the one in jianYiMyListResult claiming that a failure stops further requests.

The progress row stays on screen after a failure. That is acceptable, because the next drag brings it back into use, and the adapter needs no change. Callers see nothing new. The activity is still started the same way, JianYiMyListAPI receives the same token and page numbers, and a successful reply produces exactly the same list as before.

A test should pin down four things. First, a failed page-2 reply followed by a touch-scroll state change, with the last row visible, issues exactly one more request for page 2. Second, a second drag before that reply arrives issues nothing. Third, a successful retry leaves the rows of both pages with no placeholder and no duplicates. Fourth, a failed first page still leaves an empty list and sends no further request.

@@ -34,6 +34,11 @@
      */
     private boolean fAdd, isAll;
     /**
+     * True after a next-page request failed while its placeholder row is still at the end of the
+     * list; the same page is asked for again on the user's next drag, and the flag is cleared first.
+     */
+    private boolean nextPageFailed;
+    /**
      * The page the next request asks for. It is reset to 1 by initViewInfo and raised after each
      * reply that has more.
      */
@@ -58,7 +63,14 @@
         lv_list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // After a failed next page the placeholder stays at the end. A new drag while it
+                // is on screen asks for the same page again; the flag is cleared first, so only one
+                // retry is pending at a time.
+                if (nextPageFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL
+                        && view.getLastVisiblePosition() >= myJianYiBeanList.size() - 1) {
+                    nextPageFailed = false;
+                    nextPage();
+                }
             }
 
             @Override
@@ -89,6 +101,7 @@
     private void initViewInfo() {
         pageNum = 1;
         isAll = false;
+        nextPageFailed = false;
         new JianYiMyListAPI(userInfo.getAccess_token(), pageNum, this).request();
     }
 
@@ -113,9 +126,11 @@
 
     @Override
     public void jianYiMyListResult(boolean isOK, List<MyJianYiBean> data, boolean hasNext) {
-        // A failed or null reply changes nothing and leaves fAdd false, so scrolling sends no
-        // further request.
+        // A failed or null reply adds no rows and leaves fAdd false. If a placeholder ends the
+        // list, the reply was for a next page: the placeholder is kept and nextPageFailed lets the
+        // user's next drag ask for the same page again. A failed first page changes nothing.
         if (isOK && data != null) {
+            nextPageFailed = false;
             // The last element is the placeholder added by the previous reply; on the first page
             // the list is empty and nothing is removed.
             if (myJianYiBeanList.size() != 0)
@@ -139,6 +154,9 @@
                 pageNum++;
             }
             myAdapter.notifyDataSetChanged();
+        } else if (myJianYiBeanList.size() != 0
+                && myJianYiBeanList.get(myJianYiBeanList.size() - 1).isAdd()) {
+            nextPageFailed = true;
         }
     }
 
